The tab look used by the booster DDS curves screens always fills the selected tab in gray 225 and the other tabs in gray 238. These values are fixed in the painting code, so a screen cannot make its tabs stand out, for example to show the active curve set in a tint. The focus color is also forced to the same fixed gray. Screens should be able to choose both tab fill colors, either when the look is created or later. Leaving the colors unset, or clearing one, must keep today's grays.

Today the look decides its colors inside the paint methods. paintTabBackground chooses new Color( 225, 225, 225 ) for the selected tab and new Color( 238, 238, 238 ) for every other tab, then fills a rectangle inset from the tab bounds according to the placement. paintContentBorder draws nothing. Its only action is to assign new Color( 225, 225, 225 ) to the inherited focus field, so the focus color matches the selected-tab fill. The two grays have no name outside these literals, and no caller can influence them.

Because of that, every tabbed pane that uses this look has the same neutral fills. A screen that wants a colored selected tab would have to subclass the look again and copy the whole switch in paintTabBackground only to change two literals. The outline drawing in paintTabBorder already uses the inherited highlight, shadow and dark shadow colors, and those follow the UI defaults. The fills are the only part of the tab appearance that is hard-wired.

A second, smaller problem comes from the same cause. Each call to paintTabBackground allocates a Color for every tab it paints, and each call to paintContentBorder allocates another. Color is immutable, so one instance per choice is enough. Keeping the colors in fields removes those allocations as a side effect. That is not why I am making the change, but it is a real benefit.

I will give the look two instance fields, one for the selected fill and one for the unselected fill. Both start from two public constants that hold the present grays, so the default is written once and a screen can refer to it when it wants to reset or compare. The no-argument constructor stays and leaves both fields at the defaults. Code that builds the look with new DDSTabbedPaneUI() today therefore paints exactly as before. A second constructor takes both colors, for screens that know their palette up front.

I will also add getters and setters, because a screen may want to recolor after the look is installed, for instance when the active curve changes. BasicTabbedPaneUI keeps the installed pane in its protected tabPane field. When that field is not null, the setter calls tabPane.repaint() so the new fill shows at once instead of waiting for the next unrelated repaint. Before installUI runs, tabPane is null and the setter only stores the color, which is also the case when the constructor calls the setters.

A null color needs a decision. The options are to throw, to keep the previous value, or to fall back to the default. Silently keeping the old value would hide mistakes. Throwing would make "clear my custom color" awkward to express. I choose to treat null as "use the default gray". That gives callers a simple way to undo a customisation, and the paint code never sees a null color, so g.setColor is never handed null. The constructor goes through the same setters, so new DDSTabbedPaneUI( null, null ) behaves like the no-argument constructor.

paintContentBorder will set focus to the selected-tab field instead of a fresh gray. The existing comment says the focus color is set to the selected-tab gray. I will reword it to say it follows the selected-tab color, which stays true whatever the screen picks. The border painting itself stays empty, so the tab body still gets no border. The class header comment names the two grays as fixed facts, so I will reword it to say they are the defaults and can be replaced.

I considered an alternative: reading the colors from UIManager in installDefaults, for example under TabbedPane.selected. That would tie this look to global defaults shared by every Metal tabbed pane in the application. Changing them for one DDS screen would then change them everywhere. installDefaults here only delegates to the superclass, and I would rather keep the choice per instance. A screen that wants a global palette can still pass UIManager colors into the constructor itself.

The fill geometry does not change at all. Only the argument to g.setColor differs, and the rectangles in each placement case stay as they are. Take a TOP tab at x = 10, y = 5, w = 60, h = 20 that is selected. Today the fill is gray 225 over columns 11 to 67 and rows 6 to 24. With the default constructor it is still gray 225 over the same pixels. With new DDSTabbedPaneUI( new Color( 200, 220, 255 ), Color.WHITE ) the same rectangle is light blue, and an unselected LEFT tab at x = 0, y = 0, w = 40, h = 18 fills x+1, y+1, 39 by 15 in white instead of gray 238. paintTabBorder then draws the outline on top exactly as before.

As for edge cases, a setter called while the pane is painting simply takes effect on the next paint, because repaint only queues a request. Colors with alpha are passed straight to the Graphics, so a translucent fill blends with whatever the pane paints underneath. That is the caller's choice and needs no handling here. Sharing one look instance between several panes is not supported by Swing UI delegates in general, and this change does not alter that.

Nothing outside this class has to change. The class name and the no-argument constructor stay, so existing setUI( new DDSTabbedPaneUI() ) calls keep compiling and keep their look. The new constructor, the accessors and the two constants are additions only.

A test should pin down several things. A freshly built look reports gray 225 and gray 238 from its getters. After paintContentBorder runs on any Graphics, the focus field equals the selected color. A custom color passed to the constructor comes back from the getter. Passing null to either setter restores the matching default. Painting a selected and an unselected TOP tab into a BufferedImage should give the chosen colors at an interior pixel such as (x+2, y+2). The pixel at the right edge, column x+w-2, should still carry the shadow color from paintTabBorder, which shows the geometry has not moved.

@@ -1,5 +1,6 @@
 /*
- * Metal tabbed-pane look that fills the selected tab in gray 225 and the other tabs in gray 238.
+ * Metal tabbed-pane look that fills the selected tab in gray 225 and the other tabs in gray 238
+ * by default; both fill colors can be chosen per instance through the constructor or setters.
  * It draws each tab outline with the inherited highlight, shadow and dark-shadow colors, arranged
  * for each of the four tab placements. No content border is painted around the tab body.
  */
@@ -12,6 +13,29 @@
 
 public class DDSTabbedPaneUI extends MetalTabbedPaneUI {
 
+    /** Fill used for the selected tab when no other color is chosen. */
+    public static final Color DEFAULT_SELECTED_TAB_COLOR = new Color( 225, 225, 225 );
+
+    /** Fill used for the unselected tabs when no other color is chosen. */
+    public static final Color DEFAULT_UNSELECTED_TAB_COLOR = new Color( 238, 238, 238 );
+
+    private Color selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+    private Color unselectedTabColor = DEFAULT_UNSELECTED_TAB_COLOR;
+
+    public DDSTabbedPaneUI()
+    {
+        super();
+    }
+
+    /**
+     * Creates the look with the given tab fills. A null color keeps the matching default gray.
+     */
+    public DDSTabbedPaneUI( Color selectedTabColor, Color unselectedTabColor )
+    {
+        super();
+        setSelectedTabColor( selectedTabColor );
+        setUnselectedTabColor( unselectedTabColor );
+    }
 
     @Override
     protected void installDefaults()
@@ -22,18 +46,18 @@
     @Override
     protected void paintContentBorder( Graphics g, int tabPlacement, int selectedIndex )
     {
-        // Sets the inherited focus color to the selected-tab gray and draws nothing, so the tab
-        // content area gets no border.
-        focus = new Color( 225, 225, 225 );
+        // Sets the inherited focus color to follow the selected-tab color and draws nothing, so
+        // the tab content area gets no border.
+        focus = selectedTabColor;
     }
     
     @Override
     protected void paintTabBackground(Graphics g, int tabPlacement, 
             int tabIndex, int x, int y, int w, int h, boolean isSelected) {
         if (isSelected) {
-            g.setColor(new Color( 225, 225, 225 ));
+            g.setColor(selectedTabColor);
         } else {
-            g.setColor(new Color( 238, 238, 238 ));
+            g.setColor(unselectedTabColor);
         }
         // Each placement fills a rectangle inset from the tab bounds, leaving room for the outline
         // pixels. For TOP with x = 10 and w = 60, the fill covers columns 11 to 67, while
@@ -116,4 +140,36 @@
         }
     }    
 
+    public Color getSelectedTabColor()
+    {
+        return selectedTabColor;
+    }
+
+    /**
+     * Sets the fill of the selected tab and the focus color. Null restores the default gray.
+     */
+    public void setSelectedTabColor( Color color )
+    {
+        selectedTabColor = ( color != null ) ? color : DEFAULT_SELECTED_TAB_COLOR;
+        if ( tabPane != null ) {
+            tabPane.repaint();
+        }
+    }
+
+    public Color getUnselectedTabColor()
+    {
+        return unselectedTabColor;
+    }
+
+    /**
+     * Sets the fill of the unselected tabs. Null restores the default gray.
+     */
+    public void setUnselectedTabColor( Color color )
+    {
+        unselectedTabColor = ( color != null ) ? color : DEFAULT_UNSELECTED_TAB_COLOR;
+        if ( tabPane != null ) {
+            tabPane.repaint();
+        }
+    }
+
 }
